Guests whose consumer account has no email must retype their address for every experience booking. The full name and phone number they enter are remembered from the last visit, but the email is not, although it is needed for the booking too.

Please remember a typed email in the same way and offer it again when the account provides none. A restored address must stay editable, an account email must still win and must not itself be remembered, an empty field must not wipe the remembered address, and anything already typed must not be replaced by it.

The confirmation step collects three contact values: email, full name and phone number. When the screen stops, `onStop` writes two of them, `fullName` and `phoneNumber`, to preferences under their own keys. The email is simply absent from that merged write, and the companion object has no key for it.

On the way back in, `updateConsumerInformation` asks the consumer manager for an account email. If one arrives, it sets `hasConsumerEmail` to true and fills the field. If none arrives, nothing happens, and the comment there says so: the field stays empty and editable. For a guest whose account carries no email this is the outcome every time, so the one contact value the account cannot supply is also the one that is never kept.

The natural solution is to follow the pattern that already exists for name and phone: write on stop, read back when the preferred source is empty. I do not want to store the address in the consumer account or profile. That would turn a value typed for one booking into an account-level fact, and it would probably involve a request to a server. A local preference beside the two existing ones is the smaller and more predictable choice.

The email cannot simply join as a third copy of the name write, though, because `hasConsumerEmail` gives it an extra meaning. Its documentation says it becomes true only when the account delivers an email, and that this locks the field through `emailInputEnabled`. A restored address must therefore leave the flag false, otherwise a guest would be stuck with an old typo. So the flag has to be set on the account branch alone, before the fallback is joined in.

That decides the shape of the read. The account email goes through a `flatMap` that first updates the flag and then passes the address on; `switchIfEmpty` supplies the remembered address only if the account gave nothing; a single `flatMapCompletable` at the end fills the field. I consider another form, running the account step to completion and then checking the flag to decide whether to restore, but it depends on the flag's value having settled by then. Whether `updateIfRequired` sets the value at once or posts it is something I would have to check, and `switchIfEmpty` avoids the question by deciding on the source itself.

This makes the flag and the field update run one after the other, where they are now merged. The result for an account email is the same pair of values, true and the address. The order is useful for the write side: if the field holds the account address, the flag should already be true, provided the updates are applied in the order they are issued. `persistEnteredEmail` relies on that by reading the field first and the flag second, so an account address loaded just as the screen stops should not slip into preferences as if it had been typed.

The account address is deliberately not stored. It can be fetched again, and keeping a copy would mean that after the account loses its email, or a different account is used, the old account's address could appear as something the guest once typed. Skipping the write when `hasConsumerEmail` is true keeps the preference limited to what its purpose says.

Blank values need a decision as well. The field starts out empty, and the screen can stop before loading has finished, or after an earlier step has failed. Writing an empty string at that moment would destroy a good remembered address. I therefore skip the email write for a blank field. The cost is that a guest who clears the field on purpose sees the former address again next time, which is acceptable because it is editable and can be overwritten by typing another. Name and phone keep their present behaviour, including writing an empty string, because the request concerns only the email.

The read side has a matching hazard. If preparation runs again while the guest has already typed something, an older stored address must not replace it, particularly since the write in `onStop` is asynchronous and may not have landed yet. Today, with no account email, that typed text is left alone, and it should stay so. `restoreEnteredEmail` therefore filters on the field being blank at the moment the stored value arrives. An account email is still applied regardless, as it is now.

Take a guest without an account email who types an address, call it A, and leaves. Under the present lines the preferences receive the name and phone, and on the next visit the account lookup gives nothing, so `email` remains "". Under the new lines A is stored under the email key, and on the next visit the empty lookup switches to the preference, the field is blank, and `email` becomes A while `hasConsumerEmail` stays false.

Now take an account that delivers an address B while A is still stored. Both versions set the flag to true and the field to B, and the fallback is never subscribed to. On stop the new code reads B, sees the flag as true and completes without writing, so A remains stored but unused for as long as the account has its own address. If the screen stops with the field at "", or holding only spaces, nothing is written either, and A survives.

For the write itself, a third inline copy of the `Single.fromCallable` chain would make `onStop` mostly repetition, so I move the chain into `persistFormValue`, which takes the key and the field. Name and phone go through it with the same keys, and a null value still throws inside the callable, ending in `onErrorComplete`. The email uses its own function, since its conditions differ. All three stay in one `mergeArray`, so an error in one can still cut the others short, just as it can for the two today; I leave that alone because the whole write is best effort.

The new key gets its own string next to the other two, whose values stay exactly as they are, so preferences already saved on devices remain readable. A device without the new key should simply yield nothing from `restoreIfAvailable`, as its name suggests, and the field stays empty as before. The comments on the flag, the keys, `onStop` and the header all describe which values are kept or where the email comes from, so they need to say what is now true.

Tests should pin down the branches that are easy to get wrong: no account email with a stored address fills the field and leaves `hasConsumerEmail` false; an account email wins over a stored one and is not written on stop; a blank field on stop leaves the stored address untouched; and a typed address is not replaced when preparation runs again. A check that name and phone are still written under their existing keys would cover the shared helper. The confirmation fragment only refers to this class by its type, so nothing there has to change.

@@ -4,8 +4,9 @@
  * points, and books the slot before handing control back to the shared flow view model. On
  * initialize it prepares the consumer and experience managers, then fills name and phone from the
  * consumer profile or from values cached in preferences at the last onStop, then fills the email
- * from the consumer account. Each pay or book action books the slot at most once, skipping the
- * request once a booking response is stored, and can rerun itself from the error dialog.
+ * from the consumer account or, if the account has none, from the last email typed by the guest.
+ * Each pay or book action books the slot at most once, skipping the request once a booking response
+ * is stored, and can rerun itself from the error dialog.
  */
 package de.evvenia.luca.ui.discover.experiences.payment
 
@@ -46,7 +47,8 @@
     private val experienceManager = getApplication<LucaApplication>().experiencesManager
     /**
      * Becomes true only when the consumer account delivers an email, which then locks the email
-     * field through emailInputEnabled.
+     * field through emailInputEnabled and keeps that email out of the preferences. An email restored
+     * from the preferences leaves it false, so that the guest can still correct it.
      */
     private val hasConsumerEmail = MutableLiveData(false)
 
@@ -138,24 +140,18 @@
     }
 
     /**
-     * Persists the entered full name and phone number, so that they can be restored
-     * when the consumer profile doesn't provide them.
+     * Persists the entered full name, phone number and email, so that they can be restored
+     * when the consumer profile or account doesn't provide them.
      */
     override fun onStop(owner: LifecycleOwner) {
-        // The two writes run in parallel; a null field throws inside fromCallable, an error from
-        // either source ends the merged write, and onErrorComplete hides it. The subscription is
-        // added to the application-wide disposable container, not one owned by this view model.
+        // The three writes run in parallel; a null name or phone throws inside fromCallable, an
+        // error from any source ends the merged write, and onErrorComplete hides it. The
+        // subscription is added to the application-wide disposable container, not one owned by this
+        // view model.
         Completable.mergeArray(
-            Single.fromCallable {
-                fullName.value!!
-            }.flatMapCompletable {
-                preferencesManager.persist(KEY_EXPERIENCE_FULL_NAME_CACHE, it)
-            },
-            Single.fromCallable {
-                phoneNumber.value!!
-            }.flatMapCompletable {
-                preferencesManager.persist(KEY_EXPERIENCE_PHONE_NUMBER_CACHE, it)
-            }
+            persistFormValue(KEY_EXPERIENCE_FULL_NAME_CACHE, fullName),
+            persistFormValue(KEY_EXPERIENCE_PHONE_NUMBER_CACHE, phoneNumber),
+            persistEnteredEmail()
         ).subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe()
@@ -192,14 +188,26 @@
     // region metadata
 
     private fun updateConsumerInformation(): Completable {
-        // When an email is delivered, it fills the field and marks it as coming from the account;
-        // without one the field stays empty and editable.
-        return consumerManager.getOrFetchConsumerEmailIfAvailable().flatMapCompletable { consumerEmail ->
-            Completable.mergeArray(
-                updateIfRequired(hasConsumerEmail, true),
-                updateIfRequired(email, consumerEmail)
-            )
-        }
+        // When the account delivers an email, it is first marked as coming from the account and then
+        // fills the field; without one the last typed email is offered and the field stays editable.
+        return consumerManager.getOrFetchConsumerEmailIfAvailable()
+            .flatMap { consumerEmail ->
+                updateIfRequired(hasConsumerEmail, true)
+                    .andThen(Maybe.just(consumerEmail))
+            }
+            .switchIfEmpty(restoreEnteredEmail())
+            .flatMapCompletable { updateIfRequired(email, it) }
+    }
+
+    /**
+     * Emits the email typed during an earlier booking, or nothing if there is none or if the field
+     * already contains some input that must not be replaced.
+     */
+    private fun restoreEnteredEmail(): Maybe<String> {
+        return preferencesManager.restoreIfAvailable(
+            KEY_EXPERIENCE_EMAIL_CACHE,
+            String::class.java
+        ).filter { email.value.isNullOrBlank() }
     }
 
     private fun updateConsumerProfile(): Completable {
@@ -328,6 +336,34 @@
 
     // endregion
     // region helper
+
+    /**
+     * Reads the field at subscription time and writes its value, even if it is empty.
+     */
+    private fun persistFormValue(key: String, formValue: LiveData<String>): Completable {
+        return Single.fromCallable {
+            formValue.value!!
+        }.flatMapCompletable {
+            preferencesManager.persist(key, it)
+        }
+    }
+
+    /**
+     * Writes the email only if the guest typed it. A blank field is skipped, so that stopping before
+     * the data is loaded doesn't wipe the email remembered from an earlier booking.
+     */
+    private fun persistEnteredEmail(): Completable {
+        return Completable.defer {
+            // The field is read before the flag, because the flag is updated before the field when
+            // the account delivers an email.
+            val enteredEmail = email.value
+            if (enteredEmail.isNullOrBlank() || hasConsumerEmail.value == true) {
+                Completable.complete()
+            } else {
+                preferencesManager.persist(KEY_EXPERIENCE_EMAIL_CACHE, enteredEmail)
+            }
+        }
+    }
 
     private fun bookExperienceSlotIfNecessary(): Completable {
         // Evaluated at subscription time, so each retry checks again whether a booking response
@@ -376,10 +412,12 @@
 
     companion object {
         /**
-         * Preference keys written in onStop and read back in updateConsumerProfile when the
-         * profile lacks a value.
+         * Preference keys written in onStop. Name and phone are read back in updateConsumerProfile
+         * when the profile lacks a value, the email in updateConsumerInformation when the account
+         * has none.
          */
         const val KEY_EXPERIENCE_FULL_NAME_CACHE = "experience_full_name_cache"
         const val KEY_EXPERIENCE_PHONE_NUMBER_CACHE = "experience_phone_number_cache"
+        const val KEY_EXPERIENCE_EMAIL_CACHE = "experience_email_cache"
     }
 }
